The funds view handles its two pages through bare numbers. Which position is the A-share page, how many pages there are and which page to hide on a selection are each written out separately, and the last relies on modulo arithmetic that only works for exactly two pages. The two item views are also set up with the same long inflate line written twice. Make the page positions readable by name and have the page count and the hiding rule follow from the pages themselves. What users see, the show and hide order and the reported events must stay as they are.

The meaning of a pager position is spread over several literals. The adapter allocates an array of two item views, puts the CHART_A view at index 0 and the CHART_HK view at index 1, and getCount returns a separate 2. onPageSelected then compares the position with 0 to choose an event name and uses (position + 1) % 2 to find the page to hide. Nothing in the code ties these numbers together, so a reader has to work out that they all describe the same two pages.

The modulo expression is the most awkward of them. It needs a comment to explain that it means the other page, and it is correct only because there are two pages. What the code wants to say is simpler: show the selected page and hide the rest. With a third item view in the array, selecting position 0 would still hide only index 1 and leave index 2 alone, and getCount would keep reporting two pages until someone remembered to change it as well.

I name the positions PAGE_A and PAGE_HK, following the chart types they carry, and size the array from PAGE_COUNT. These constants sit at the top of the view class because both the selection callback and the adapter need them. They stay private, so nothing outside the class gains a new name to depend on. getCount then returns itemViews.length, which makes the array the single source for how many pages the pager sees.

The show and hide rule moves into a small adapter method, showOnly, since the adapter owns the item views. It calls onShow on the selected view first and afterwards loops over the array, calling onHide on every index that differs from the position. That order matches the present one, and I keep it deliberately: the item views may depend on it, and this work is not meant to alter when anything starts or stops.

Two selections show that the results are equal. For position 0 the present lines show index 0, compute (0 + 1) % 2 as 1, hide index 1 and report "dapanzijin". The new lines show index 0, skip it in the loop, hide index 1 and report the same name, because PAGE_A is 0. For position 1 the present lines show index 1, compute 2 % 2 as 0, hide index 0 and report "lgtzijin"; the loop hides index 0, skips index 1, and the comparison with PAGE_A fails, so "lgtzijin" is reported again. An invalid position such as 2 fails on the first array access both before and after.

In the adapter constructor the inflate call with its cast appears twice, differing only in the index it is assigned to. I pull it into inflateItemView, so the constructor is left with what really distinguishes the pages: which position gets which chart type. The layout, the parent and the false argument for attaching stay the same, and the views are still created in the same order, each getting its chart type right after it is inflated.

I considered an enum holding the chart type and event name for each page, with the positions taken from its ordinals. It would gather more in one place, but for two pages it is a heavier structure, and the adapter would have to translate between positions and enum values each time the pager calls in. Plain integer constants fit an API that already speaks in integer positions. I also keep the event name as a simple conditional for now; a further page would need its own name there, which is a decision to make when such a page exists.

A test should pin down that selecting position 0 calls onShow on the first item view and then onHide on the second, that position 1 does the reverse, and that each selection reports its own event name once. It should also check that the adapter's count is 2 and that the chart types are CHART_A and CHART_HK at positions 0 and 1. Those checks should hold equally for the present lines, which is the point of a change meant only for readability.

@@ -25,6 +25,11 @@
 import unnamed.ThemeUtils;
 
 public class HangQingFundsView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    // Pager positions, which are also the indexes of the adapter's item views.
+    private static final int PAGE_A = 0;
+    private static final int PAGE_HK = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private View splitView;
     private PageIndex pageIndex;
@@ -92,11 +97,9 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex.setCurrentIndex(position);
-        // With two pages, (position + 1) % 2 is the other page: 0 hides 1 and 1 hides 0.
-        pagerAdapter.itemViews[position].onShow();
-        pagerAdapter.itemViews[(position + 1) % 2].onHide();
-        // Reports one event name for page 0 and another for page 1.
-        StatisticsUtil.reportEvent(2, position == 0 ? "dapanzijin" : "lgtzijin", null, true);
+        pagerAdapter.showOnly(position);
+        // Reports one event name for the A-share page and another for the Hong Kong page.
+        StatisticsUtil.reportEvent(2, position == PAGE_A ? "dapanzijin" : "lgtzijin", null, true);
     }
 
     @Override
@@ -121,21 +124,35 @@
         /**
          * Both pages are built once and reused; the array index equals the pager position.
          */
-        private HangQingFundsItemView[] itemViews = new HangQingFundsItemView[2];
+        private HangQingFundsItemView[] itemViews = new HangQingFundsItemView[PAGE_COUNT];
 
         private ItemPagerAdapter(ViewPager parent) {
-            Context context = getContext();
+            itemViews[PAGE_A] = inflateItemView(parent);
+            itemViews[PAGE_A].setChartType(HangQingFundsItemView.ChartType.CHART_A);
 
-            itemViews[0] = (HangQingFundsItemView) LayoutInflater.from(context).inflate(R.layout.hangqing_funds_item_view, parent, false);
-            itemViews[0].setChartType(HangQingFundsItemView.ChartType.CHART_A);
+            itemViews[PAGE_HK] = inflateItemView(parent);
+            itemViews[PAGE_HK].setChartType(HangQingFundsItemView.ChartType.CHART_HK);
+        }
 
-            itemViews[1] = (HangQingFundsItemView) LayoutInflater.from(context).inflate(R.layout.hangqing_funds_item_view, parent, false);
-            itemViews[1].setChartType(HangQingFundsItemView.ChartType.CHART_HK);
+        private HangQingFundsItemView inflateItemView(ViewPager parent) {
+            return (HangQingFundsItemView) LayoutInflater.from(getContext()).inflate(R.layout.hangqing_funds_item_view, parent, false);
+        }
+
+        /**
+         * Shows the page at the given position, then hides every other page.
+         */
+        private void showOnly(int position) {
+            itemViews[position].onShow();
+            for (int i = 0; i < itemViews.length; i++) {
+                if (i != position) {
+                    itemViews[i].onHide();
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return itemViews.length;
         }
 
         @Override
